When starting a connection throws straight away, the transceiver always ends up in DISCONNECTED, even if it has never been connected and was in UN_CONNECT before the call. Anything that reads the state then sees a disconnect that never happened. A failed start should leave the state as it was before the attempt, without overwriting an outcome the attempt has already recorded. The error callback and retrying must keep working as today.

The connect branch accepts two entry states, UN_CONNECT and DISCONNECTED. It sets impl.state to CONNECTING, then calls client.connect, and the catch block handles anything thrown on the way. The comment there says that the state is rolled back, but the code assigns DISCONNECTED unconditionally. That is a true rollback for only one of the two entry states. For the other, the information that this transceiver has never been connected is lost.

Take a transceiver in UN_CONNECT whose client is null. Today the state goes to CONNECTING, the non-null assertion throws, the state becomes DISCONNECTED, and the callback gets the error with code -1000201. With the new lines the sequence is the same except that the state returns to UN_CONNECT. If the same failure starts from DISCONNECTED, the state ends as DISCONNECTED both before and after the change. A retry works in every case, because both states lead into the same branch.

The entry state has to be read before CONNECTING is assigned, so I read it once into previousState and let the when use that value. The branch decision and the rollback then rest on the same reading. The alternative is to check the client first and assign CONNECTING only once connect has returned. That would cover the null client, but it gives up the protection the existing comment describes, where a second call arriving meanwhile lands in the CONNECTING branch. It would also let the assignment overwrite a result that the listener had already recorded. Keeping the order and correcting the rollback is the smaller and safer step.

The catch also covers whatever connect runs before it returns. If the ConnectListener is invoked during that call and something throws after it has recorded a result, an unconditional assignment replaces that result. Restoring UN_CONNECT over a finished attempt would be even more misleading than the present DISCONNECTED. I therefore restore previousState only while impl.state is still CONNECTING, which means nobody has settled the attempt yet. This path is probably rare, since the listener normally finishes later. The notifyException call stays outside that condition, so the caller still receives the same error in every case where connect throws. The header comment should describe the rollback too, because it summarises the state transitions.

Callers reach this code through connect(callback) inside runOnMain, and that call needs no change. What still has to be checked is whether any observer waits for DISCONNECTED after a failed first start, because it now finds UN_CONNECT instead. A test should make connect throw from each of the two entry states, then assert the restored state, a single error with code -1000201, and that a second attempt reaches connect again. One more case should have a fake client whose connect sets the state to CONNECTED and then throws. The state must remain CONNECTED there, whereas the present lines turn it into DISCONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Starts a connection only when impl is initialized and its state allows it. From UN_CONNECT or
  * DISCONNECTED it sets CONNECTING and calls client.connect, with a ConnectListener that finishes
- * the state change later. CONNECTED reports success at once. CONNECTING, CONNECT_LOST and
+ * the state change later. If connect itself throws, an attempt that is still CONNECTING goes back
+ * to the state it started from. CONNECTED reports success at once. CONNECTING, CONNECT_LOST and
  * DISCONNECTING are rejected with an error, so only one connect attempt is in flight at a time.
  */
 package com.callerex.gsl.service.signal.mqtt
@@ -16,7 +17,9 @@
 internal class ConnectOnMain(private val impl: GslSignalTransceiverMqttImpl, private val callback: GslCallback?) : Runnable {
     override fun run() {
         if (impl.initialized) {
-            when (impl.state) {
+            // Read once, before CONNECTING overwrites it, so a failed start can restore it.
+            val previousState = impl.state
+            when (previousState) {
                 GslSignalTransceiverState.UN_CONNECT, GslSignalTransceiverState.DISCONNECTED -> {
                     try {
                         // State is set before connect, so a second call arriving meanwhile takes
@@ -25,8 +28,13 @@
                         impl.client!!.connect(impl.options, null, ConnectListener(impl, callback))
                     } catch (e: Exception) {
                         // A synchronous throw from connect (for example a null client) rolls the
-                        // state back so a later connect can retry.
-                        impl.state = GslSignalTransceiverState.DISCONNECTED
+                        // state back to the one found on entry, so a later connect can retry and
+                        // a transceiver that never connected still reads UN_CONNECT. A state
+                        // other than CONNECTING means the attempt was already settled, so it is
+                        // left alone.
+                        if (impl.state == GslSignalTransceiverState.CONNECTING) {
+                            impl.state = previousState
+                        }
                         impl.notifyException(e.asGslException(-1000201, "连接信令服务失败(01)"), callback)
                     }
                 }
